When an announcement cannot be serialized because one of its images is not serializable, the only error is a bare NotSerializableException carrying a class name. It does not say which announcement failed or which image in the list caused it, so tracking down the bad record is slow. On the reading side, a stream whose image list holds something other than ImgItem is accepted silently, and the mistake only shows up later as a ClassCastException far from where the data came in. Both failures should be reported as early as possible, with messages that name the announcement and the image position.

Announcement implements Serializable and relies entirely on default serialization. The class comment already warns that writing an instance succeeds only if every ImgItem in imgItems is serializable. When that fails, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name. Nothing in that exception points at the announcement being written or at where in imgItems the bad element sits. For a caller writing a list of announcements, that is almost no help.

The read side has a quieter gap. imgItems is declared as ArrayList<ImgItem>, but generics are erased, so defaultReadObject will accept an ArrayList holding any object at all. Nothing complains until some later code iterates getImgItems() and the implicit cast to ImgItem throws a ClassCastException. By then the connection to the stream that produced the object is lost.

I want both checks to run at the serialization boundary, without changing what goes into the stream. The obvious hook is a private writeObject/readObject pair, but writeObject marks the class descriptor as having a custom write method and adds block data, which alters the stream layout. A private writeReplace that returns this, together with a private readResolve that returns this, leaves the byte layout exactly as it is today. Private methods also do not enter the computed default serialVersionUID, so saved data keeps reading. For that reason I deliberately add no serialVersionUID field: pinning one now could break streams written under the computed value.

writeReplace walks imgItems, skipping null elements because those serialize fine. For the first element that is not an instance of Serializable, it throws a NotSerializableException. The message names the announcement by nId and nTitle, gives the index, and gives the runtime class. readResolve walks the list in the same way and throws an InvalidObjectException when a non-null element is not an ImgItem. I read the list through an ArrayList<?> view so that fetching an element cannot itself trigger a stray cast to ImgItem before my check runs. Both messages share a small private describe() helper, so the announcement is identified the same way in each. This helper is not toString, whose long hand-built output would swamp the message.

Take as an example an announcement with nId "42", nTitle "Sale" and an imgItems list whose first element's class does not implement Serializable. Today the write fails with a NotSerializableException whose message is only that class name. With the new code it fails before any field is written, with "Announcement (nId=42, nTitle=Sale) cannot be serialized: imgItems[0] is a ll.formwork.mvc.model.ImgItem, which does not implement java.io.Serializable". A list such as [img, null, img] of serializable items passes both checks, and the object round-trips exactly as before. If imgItems is null, both methods return this at once.

There is one limit I accept. If ImgItem is probably Serializable itself but holds a field that is not, the instanceof check passes. The default exception from deeper in the graph still surfaces unchanged. The new check covers the element-level failure the class comment describes; it does not try to walk each image's own fields.

Besides the new methods, the imports need InvalidObjectException, NotSerializableException and ObjectStreamException. The class comment should state the new behaviour on both sides. The comment on setImgItems should note that a bad element is not rejected when it is set, only when the object is written. Getters and setters keep their current behaviour, and toString is untouched.

A test should serialize an announcement whose list holds a non-serializable element and assert both the exception type and that the message contains the nId and "imgItems[0]". It should round-trip an announcement with serializable images, a null element and a null list, and check that the fields survive. Finally it should deserialize an instance whose list was filled through a raw reference with a plain String, and expect an InvalidObjectException naming the index and the String class.

@@ -6,12 +6,18 @@
  */
 package ll.formwork.mvc.model;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable, so serializing an instance also serializes imgItems, which succeeds only if every
- * ImgItem in that list is serializable.
+ * ImgItem in that list is serializable. Writing checks the list first and fails with a
+ * NotSerializableException naming the announcement and the index of the first element that is not
+ * serializable; reading fails with an InvalidObjectException if the list holds anything other
+ * than ImgItem. Null elements and a null list are accepted on both sides.
  */
 public class Announcement implements Serializable{
 
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Stores the caller's list object itself, so later changes to that list show through
-	 * getImgItems.
+	 * getImgItems. Elements are not checked here; a non-serializable element is reported only
+	 * when this announcement is serialized.
 	 */
 	public void setImgItems(ArrayList<ImgItem> imgItems) {
 		this.imgItems = imgItems;
@@ -118,5 +125,48 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Called by ObjectOutputStream before this announcement is written. Fails early, naming the
+	 * announcement and the position of the offending image, when an element of imgItems is not
+	 * Serializable; null elements are allowed.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (imgItems != null) {
+			ArrayList<?> items = imgItems;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item != null && !(item instanceof Serializable)) {
+					throw new NotSerializableException(describe() + " cannot be serialized: imgItems["
+							+ i + "] is a " + item.getClass().getName()
+							+ ", which does not implement java.io.Serializable");
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Called by ObjectInputStream after this announcement is read. Rejects a stream whose imgItems
+	 * holds something other than ImgItem, instead of leaving a ClassCastException for whoever
+	 * iterates getImgItems later.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (imgItems != null) {
+			ArrayList<?> items = imgItems;
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item != null && !(item instanceof ImgItem)) {
+					throw new InvalidObjectException(describe() + " has imgItems[" + i + "] of type "
+							+ item.getClass().getName() + ", expected " + ImgItem.class.getName());
+				}
+			}
+		}
+		return this;
+	}
+
+	private String describe() {
+		return "Announcement (nId=" + nId + ", nTitle=" + nTitle + ")";
+	}
+
 	
 }
